The WelveLio feature decides three things that nobody outside it can influence: the config always allows five instruments, WelveLioApi is always the GraphQL service, and the ideas tracker always reports to the app's analytics. A demo build or a test that wants a shorter list, canned ideas or a silent tracker has to work around the feature's own registrations. Let the surrounding app adjust any of these three independently, through the same dependency container it already uses. An app that says nothing must get exactly today's objects. An instrument limit below one should be refused with a clear message.

Three definitions in this feature fix a choice that belongs to the application around it. The WelveLioConfig factory passes the literal 5 to ValueHolder, and its comment says that maxInstrumentsCount is fixed at 5 for every consumer. The IdeasAnalyticsTracker factory always builds AppAnalyticsTracker(get()). The WelveLioApi factory always builds WelveLioGqlServiceImpl with an Apollo client from the container. None of the three asks whether somebody wants something else.

These three are worth opening because they sit at the edges of the feature. The api is where ideas come in, the tracker is where events go out, and the limit is a product decision rather than a technical one. The converters and mappers are internal details, and nobody outside has a good reason to swap them. I therefore want a short list of settings and not a general replacement mechanism for every definition.

The feature itself is a Kotlin object, which rules out the most direct solution. An object has no constructor that a caller could pass settings to. A mutable property on the object would compile, but it would be process-wide state: a test that sets the limit to 3 and forgets to restore it would change the result of the next test. The settings should live in the container, where they last as long as the modules that define them.

I could also leave the matter to Koin and tell people to override the definitions from another module. That asks the outsider to know how this feature registers its objects, including which scope they are in, and to repeat the odd ValueHolder expression with its cast just to change one number. It probably also depends on the order in which modules are loaded. A typed settings object says what may be changed and keeps the construction here.

Koin properties are another candidate, but they are looked up by string keys and suit plain values. A limit of 3 would fit, after parsing, while a replacement WelveLioApi would not. Using properties for the limit and something different for the other two would give one feature two configuration styles. A single class with three defaulted constructor parameters covers all of them, and its names are checked by the compiler.

So I add WelveLioFeatureOptions, which has maxInstrumentsCount, createApi and createAnalyticsTracker. The limit defaults to 5 and the other two default to null, which means that the feature uses its own implementation. A private extension on Scope, featureOptions(), calls getOrNull and falls back to a default instance when no definition exists. All three factories go through that one function, so the rule for missing options is written once.

The two replacements are functions with a Scope receiver, not ready-made instances. The definitions here are factories, and the header comment promises a fresh instance for each request. A function keeps that possible, and it also lets the replacement call get() for its own dependencies. Somebody who prefers one shared stub can return the same object from the function every time, so nothing is lost compared with accepting an instance.

Take the limit first. Today a request for WelveLioConfig evaluates ValueHolder(get<TextResolver>(), 5).value, whatever else the application has defined. With no options defined, the new expression passes DEFAULT_MAX_INSTRUMENTS_COUNT, which is also 5, so ValueHolder receives the same arguments as before. With single { WelveLioFeatureOptions(maxInstrumentsCount = 3) } in a module that the feature can resolve from, ValueHolder receives 3. The api and the tracker are unaffected in that case, because their properties are still null.

Now take a demo build that defines options with createApi returning a stub. Today a request for WelveLioApi always resolves an Apollo client and builds WelveLioGqlServiceImpl. Under the new lines createApi is invoked first, and the right-hand side of the elvis operator is never evaluated, so the Apollo client is not requested by this definition at all. That matters for a test that has no network setup. The tracker works the same way: a supplied one means that the argument of AppAnalyticsTracker is not resolved.

Invalid limits need a decision, since the number now comes from outside. A negative limit has no meaning, and I do not know that every consumer of the config copes with zero, so the options class requires a value above zero. WelveLioFeatureOptions(maxInstrumentsCount = 0) throws IllegalArgumentException with the text "maxInstrumentsCount must be positive, but was 0". A limit of 1 is accepted. I set no upper bound, because nothing in this definition suggests one. The check runs when the options are constructed, which for a lazy definition such as single { ... } is when one of the three objects is first requested.

There is one trap in the function-based design. If createApi itself calls get<WelveLioApi>(), it reaches the same factory, which invokes createApi again, and the recursion never ends. The same holds for createAnalyticsTracker and IdeasAnalyticsTracker. I do not try to detect this in code, but the documentation of the options says so. Somebody who wants to wrap the standard tracker can construct AppAnalyticsTracker(get()) inside the function, which asks only for that constructor's argument.

Timing and sharing also deserve a sentence in the documentation. The options are looked up whenever one of the three objects is requested, and objects that already exist keep what they were built with. The cache is scoped according to the header comment, and it is not switched together with the api. An application that changes the api while a scope is alive could therefore still meet cached ideas from the previous source, so the choice should be made before the feature's scope is first used.

Existing users need no change. KoinInitializer names WelveLioFeatureImpl, and WelveLioListViewModelTest opens a scope for that object through CommonUtils2.getOrCreateScope; the object keeps its name and its supertype, and neither place has to define any options. Three comments do have to follow the code, however. The one on the config would otherwise still claim a fixed 5, the one on the tracker would claim that it is always on the app's analytics, and the one on the api would claim an unconditional binding to GraphQL. The file header also gets a short paragraph, because somebody who reads the list of registered objects should learn there which of them can be adjusted.

Tests should pin down both sides. Without options, the api should be a WelveLioGqlServiceImpl, the tracker an AppAnalyticsTracker, and the config should carry 5. With only the limit set to 3, the config should carry 3 and the other two should keep their standard types. With createApi set, the stub should come back even when no Apollo client is defined. The constructor should accept 1 and reject 0 and -1. One point still has to be checked against the Koin version in use: whether getOrNull passes on a failure raised inside the options definition or answers null, which would silently select the defaults.

@@ -6,6 +6,10 @@
  * come from positional get() calls whose types Koin infers from each constructor parameter.
  * Resolution happens when an object is requested, not when it is declared, so the order of the
  * blocks below does not matter.
+ *
+ * Three of these objects can be adjusted from outside through an optional WelveLioFeatureOptions
+ * definition: the config's instrument limit, the GraphQL-backed api and the analytics tracker.
+ * Without that definition, all three are built with the defaults below.
  */
 package inv.feature.infoservice.welvelio.impl.di
 
@@ -51,6 +55,7 @@
 import inv.network.di.NetworkLibraryApi
 import app.di.module.DiModule
 import app.di.navigation.NavigationModule
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import profile.ProfileModule
 import app.di10.ServiceModule
@@ -59,6 +64,45 @@
 import common.ValueHolder
 import app.version.AppVersion
 import application.ApplicationModule
+
+/** The instrument limit used when WelveLioFeatureOptions does not name another one. */
+private const val DEFAULT_MAX_INSTRUMENTS_COUNT = 5
+
+/**
+ * Optional settings for the WelveLio feature. An app, a demo build or a test defines them in any
+ * module that the feature can resolve from:
+ *
+ *     single { WelveLioFeatureOptions(maxInstrumentsCount = 3) }
+ *
+ * Every property has a default, so a definition names only what it wants to change.
+ *
+ * The options are looked up whenever one of the affected objects is requested. Objects that
+ * already exist keep what they were built with, and WelveLioCache is not switched together with
+ * the api, so define the options before the feature's scope is first used.
+ *
+ * The two create functions run once per request, with the requesting scope as receiver, and may
+ * call get() for their own dependencies. They must not request the type they replace, because
+ * that request would lead straight back to the same function.
+ *
+ * @property maxInstrumentsCount the limit passed to WelveLioConfig, at least 1.
+ * @property createApi builds the WelveLioApi to use in place of the GraphQL implementation, or
+ * null to keep that implementation.
+ * @property createAnalyticsTracker builds the tracker to use in place of the one on the app's
+ * analytics, or null to keep that one.
+ * @throws IllegalArgumentException if maxInstrumentsCount is less than 1.
+ */
+class WelveLioFeatureOptions(
+    val maxInstrumentsCount: Int = DEFAULT_MAX_INSTRUMENTS_COUNT,
+    val createApi: (Scope.() -> WelveLioApi)? = null,
+    val createAnalyticsTracker: (Scope.() -> IdeasAnalyticsTracker)? = null,
+) {
+
+    init {
+        require(maxInstrumentsCount > 0) {
+            "maxInstrumentsCount must be positive, but was $maxInstrumentsCount"
+        }
+    }
+}
 
 /**
  * A Kotlin object, so one shared instance that hands WelveLioFeatureApi to the FeatureImpl
@@ -85,6 +129,14 @@
     )
 
     /**
+     * The options defined for this feature, or the defaults when no loaded module defines any.
+     * Called from inside the definitions, so the lookup happens when an object is requested and
+     * not when the feature is declared.
+     */
+    private fun Scope.featureOptions(): WelveLioFeatureOptions =
+        getOrNull<WelveLioFeatureOptions>() ?: WelveLioFeatureOptions()
+
+    /**
      * Every block registers on the same builder. The with wrappers only make ScopeDSL the
      * receiver, so splitting or merging them changes nothing.
      */
@@ -238,9 +290,13 @@
         with(builder) {
             factory<WelveLioConfig> {
                 // The cast throws ClassCastException at resolution time if ComposeDiffUtil's
-                // config is not an WelveLioConfig. maxInstrumentsCount is fixed at 5 for every
+                // config is not an WelveLioConfig. maxInstrumentsCount is 5 unless
+                // WelveLioFeatureOptions names another limit, which then holds for every
                 // consumer.
-                ValueHolder(get<TextResolver>(), 5).value as WelveLioConfig
+                ValueHolder(
+                    get<TextResolver>(),
+                    featureOptions().maxInstrumentsCount,
+                ).value as WelveLioConfig
             }
         }
 
@@ -251,14 +307,23 @@
         }
 
         with(builder) {
-            // The ideas screens' tracker (RoutingModule's api), on the app's analytics.
-            factory<IdeasAnalyticsTracker> { AppAnalyticsTracker(get()) }
-        }
-
-        with(builder) {
-            // Binds the WelveLioApi interface to the GraphQL implementation. Its Apollo client is
-            // resolved by the apolloClient parameter's type.
-            factory<WelveLioApi> { WelveLioGqlServiceImpl(apolloClient = get()) }
+            // The ideas screens' tracker (RoutingModule's api), on the app's analytics unless
+            // WelveLioFeatureOptions supplies another one. The argument of AppAnalyticsTracker is
+            // not resolved in that case.
+            factory<IdeasAnalyticsTracker> {
+                featureOptions().createAnalyticsTracker?.invoke(this)
+                    ?: AppAnalyticsTracker(get())
+            }
+        }
+
+        with(builder) {
+            // Binds the WelveLioApi interface to the GraphQL implementation unless
+            // WelveLioFeatureOptions supplies another one. The Apollo client is resolved by the
+            // apolloClient parameter's type, and only when the GraphQL implementation is built.
+            factory<WelveLioApi> {
+                featureOptions().createApi?.invoke(this)
+                    ?: WelveLioGqlServiceImpl(apolloClient = get())
+            }
         }
 
         with(builder) {
